Converting a feed card to a ShortPlayDrama corrupts very large play counts: anything above 2147483647 wraps and can come out negative or as a small, wrong number. A count outside the Int range should become the nearest Int limit, so popular dramas still look popular. Counts that fit must convert as before.

The cell holds playCount as a Long, while ShortPlayDrama takes an Int, so convertTo narrows the value with a bare toInt(). That call keeps only the low 32 bits. The existing comment even records the result: 2147483648 becomes -2147483648. The negative case at least looks broken, but the wrap can also yield a plausible number: 4294967301 becomes 5, which nobody would recognise as an overflow.

Widening the field on ShortPlayDrama would remove the limit altogether, but that type belongs to another module, and its other users probably rely on the Int. Throwing an exception would be worse, because one oversized display number would then stop the whole card from converting. Saturating is the mildest answer: the drama gets the largest count it can hold, which is still wrong by some amount but keeps the right sign and magnitude. I want this in a small private function in the companion, because the range check needs a few lines and would otherwise interrupt the flat list of assignments in convertTo.

With the new code, 2147483648 and 4294967301 both give 2147483647. A count of 1500 gives 1500 before and after, and 2147483647 itself also passes through, since only values strictly above the limit are capped. I handle the lower end in the same way, so a Long below -2147483648 gives -2147483648 instead of wrapping to some unrelated value. A negative play count makes no sense, but one that fits in an Int still passes through, because cleaning up bad input is a separate question. The loss of precision above the limit remains, so converting such a drama back to a cell cannot restore the real count.

A test should pin down both sides of the upper limit, 2147483647 and 2147483648, plus a value such as 4294967301 that used to wrap to a small positive number. One ordinary count and one value below the Int minimum complete the set. The comment about wrapping becomes false, so it has to be replaced too. Callers that only cast to FeedCardCell or read its videoModel do not depend on this conversion.

@@ -175,9 +175,8 @@
             drama.coverImage = feedCell.coverImage
             drama.title = feedCell.title
             drama.categoryName = feedCell.categoryName
-            // Narrowed with toInt(). A count above 2147483647 wraps, so 2147483648 becomes
-            // -2147483648.
-            drama.playCount = feedCell.playCount.toInt()
+            // The drama stores the count as Int, so a count that does not fit is capped.
+            drama.playCount = playCountToInt(feedCell.playCount)
             drama.index = feedCell.index
             drama.total = feedCell.total
             drama.desc = feedCell.desc
@@ -193,6 +192,18 @@
 
             return drama
         }
+
+        /**
+         * Narrows a play count without wrapping. A count outside the Int range becomes the nearest
+         * Int limit, so 2147483648 gives 2147483647. Counts inside the range are unchanged.
+         */
+        private fun playCountToInt(playCount: Long): Int {
+            return when {
+                playCount > Int.MAX_VALUE -> Int.MAX_VALUE
+                playCount < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> playCount.toInt()
+            }
+        }
     }
 
 }
